The favourites tests cover adding, looking up and removing games, but they leave several everyday situations unchecked. Nothing confirms that a fresh table is empty, that removing a game that was never saved leaves the other rows alone, or that a lookup by one id does not also count rows of another game. Nor does anything check that newest-first order survives a removal, that a second handler on the same activity sees the same rows, or that a removed game can be saved again. These are the paths the favourites screen relies on, so they need cases.

The test class builds a `MainActivity` through Robolectric, opens a new `DbHandler` on it, and drives the favourites table through `AddtoFavorite`, `getAllData`, `getFavRow` and `RemoveFav`. Games are built by reflection: every public setter gets its own name without the `set` prefix, plus a suffix, so `game("1")` carries `Game_id1` as its id. `assertSameGame` compares every `getGame_` getter between two games.

The existing cases pin down four things. Two added games come back with every field, newest first. Adding the same game twice gives two rows under one id, and null or unknown ids find nothing. Removing a game drops all of its rows and keeps the others. The shared `DatabaseManager` can be closed and reopened. That is a good base, but each case checks only the happy path of one call. The combinations the favourites screen actually goes through are missing.

The first gap is the starting state. Every existing case that adds rows asserts an exact size afterwards, so they all assume the table starts empty, but no case says so directly. A short case that calls `getAllData` and `getFavRow("Game_id1")` on the untouched handler and expects both to be empty states that assumption. It also shows that a lookup on an empty table returns an empty result instead of failing.

The second gap is order after a deletion. `addedGamesComeBackWithEveryFieldNewestFirst` shows that `getAllData` lists games newest first, but only for an untouched table of two rows. If the ordering were tied to something a deletion can disturb, the current cases would not notice. I add three games, remove the middle one, and expect exactly `Game_id3` then `Game_id1`, with every field intact on both. Today the only removal case ends with a single survivor, so order after a removal is never observed.

Checking ids in order comes up in more than one new case, so I add a small helper, `assertGameIds`. It asserts the list size and then compares `getGame_id()` position by position, labelling each failure with its index. I chose this over repeating `assertEquals` on `all.get(i).getGame_id()` by hand because the existing removal case already does that for one element, and two of the new cases would repeat it. A full `assertSameGame` per element is still used where every field matters. The helper is only for order and membership.

The third gap is lookup precision. `addingTwiceStoresTwoRowsAndUnknownIdsFindNone` has only one game in the table, so a `getFavRow` that ignored its argument and counted every row would still pass it. I store one row of game 1 and two rows of game 2, then expect `getFavRow("Game_id1")` to give 1 and `getFavRow("Game_id2")` to give 2. Under the present cases, a lookup that counted every row would give 3 for each id and still pass. The new case fails it. I also check that `getFavRow("Game_id")` finds nothing, so the match is on the whole id and not a prefix. The existing null case, where a null id finds no rows, suggests the lookup compares the id directly, so an exact match is probably what the handler does. This assertion pins that down.

The fourth gap is removal of a game that is not stored. `removeDropsEveryRowOfThatGameOnly` shows that removal is targeted when the game exists. It says nothing about a removal that matches no row, which is what happens when the user taps the heart on a game whose row is already gone. With games 1 and 2 stored, `RemoveFav(game("9"))` must leave both rows in newest-first order, so `assertGameIds` expects `Game_id2` then `Game_id1`.

The fifth gap is sharing between handlers. Screens in the app probably each create their own `DbHandler` on the activity, as `setUp` does, and they rely on one table behind them all. I store a game through `db`, open a second `new DbHandler(activity)`, and expect it to return that one game with every field. Then I remove the game through the second handler and expect `db.getAllData()` to be empty. This checks both directions with calls the file already makes. It does not touch `DatabaseManager` directly, so it does not depend on the close-and-reopen behaviour that `managerOpensClosesAndReopens` already covers.

The sixth gap is the toggle a user performs most: save, unsave, save again. After `AddtoFavorite` and `RemoveFav` on the same game, `getFavRow("Game_id1")` must be empty. After adding it once more, it must hold exactly one row, and `getAllData` must return one game equal field by field to the original. If removal left a stale row, or re-adding were blocked, the count would be 2 or 0. The existing cases never add after a removal, so neither fault would show.

I considered folding these checks into the existing cases instead, for example by adding a second handler read to `addedGamesComeBackWithEveryFieldNewestFirst`. I kept them separate because each existing case has a name that states one behaviour, and the header comment summarises the class the same way. Mixing new checks into old cases would blur which behaviour failed. No existing assertion is loosened or removed. The header comment is extended to list the new behaviours so that it still describes the whole class.

For edge cases, the removal-order case uses three rows so that a middle row is removed, not just an end. The lookup case uses unequal counts, 1 and 2, so that swapped or summed results cannot pass by accident. The unknown-removal case uses suffix 9, as the existing unknown lookup does, so no stored id can collide with it. Every new case runs against the fresh table that Robolectric gives each test, which the empty-table case now states.

For the example: store `game("1")`, `game("2")` and `game("3")`, then remove `game("2")`. `getAllData` should list `Game_id3` then `Game_id1`, and the helper checks exactly that. Store `game("1")` once and `game("2")` twice. `getFavRow("Game_id1")` should give size 1, `getFavRow("Game_id2")` size 2, and `getFavRow("Game_id")` should give an empty result. Only test code changes. The handler and its callers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests DbHandler's favourites table through a new instance on the started activity. Added games
- * come back with every field and newest first, and adding the same game twice stores two rows.
- * Lookup by id and removal act on every matching row, and the shared DatabaseManager can be closed
- * and reopened repeatedly.
+ * come back with every field and newest first, even after a removal, and adding the same game twice
+ * stores two rows. A fresh table is empty. Lookup by id counts only rows of that exact id, removal
+ * acts on every matching row and leaves the rest alone when nothing matches, and a removed game can
+ * be added again. A second handler on the same activity shares the rows, and the shared
+ * DatabaseManager can be closed and reopened repeatedly.
  */
 package com.app.atrangigames.databases.sqlite;
 
@@ -58,6 +60,20 @@
         }
     }
 
+    /** Asserts that the listed games carry exactly the given ids, in that order. */
+    private static void assertGameIds(List<Game> games, String... ids) {
+        assertEquals(ids.length, games.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("game " + i, ids[i], games.get(i).getGame_id());
+        }
+    }
+
+    @Test
+    public void emptyTableFindsNoGames() {
+        assertTrue(db.getAllData().isEmpty());
+        assertTrue(db.getFavRow("Game_id1").isEmpty());
+    }
+
     @Test
     public void addedGamesComeBackWithEveryFieldNewestFirst() throws Exception {
         Game first = game("1");
@@ -73,6 +89,22 @@
     }
 
     @Test
+    public void newestFirstHoldsAfterRemovingAMiddleGame() throws Exception {
+        Game first = game("1");
+        Game third = game("3");
+        db.AddtoFavorite(first);
+        db.AddtoFavorite(game("2"));
+        db.AddtoFavorite(third);
+
+        db.RemoveFav(game("2"));
+
+        List<Game> all = db.getAllData();
+        assertGameIds(all, "Game_id3", "Game_id1");
+        assertSameGame(third, all.get(0));
+        assertSameGame(first, all.get(1));
+    }
+
+    @Test
     public void addingTwiceStoresTwoRowsAndUnknownIdsFindNone() throws Exception {
         db.AddtoFavorite(game("1"));
         db.AddtoFavorite(game("1"));
@@ -81,6 +113,18 @@
         // A null id finds no rows rather than throwing.
         assertTrue(db.getFavRow(null).isEmpty());
         assertTrue(db.getFavRow("Game_id9").isEmpty());
+    }
+
+    @Test
+    public void lookupCountsOnlyRowsOfThatGame() throws Exception {
+        db.AddtoFavorite(game("1"));
+        db.AddtoFavorite(game("2"));
+        db.AddtoFavorite(game("2"));
+
+        assertEquals(1, db.getFavRow("Game_id1").size());
+        assertEquals(2, db.getFavRow("Game_id2").size());
+        // Lookup matches the whole id, not a prefix of it.
+        assertTrue(db.getFavRow("Game_id").isEmpty());
     }
 
     @Test
@@ -94,6 +138,44 @@
         List<Game> all = db.getAllData();
         assertEquals(1, all.size());
         assertEquals("Game_id2", all.get(0).getGame_id());
+    }
+
+    @Test
+    public void removingAnUnknownGameLeavesEveryRow() throws Exception {
+        db.AddtoFavorite(game("1"));
+        db.AddtoFavorite(game("2"));
+
+        db.RemoveFav(game("9"));
+
+        assertGameIds(db.getAllData(), "Game_id2", "Game_id1");
+    }
+
+    @Test
+    public void secondHandlerSharesTheRows() throws Exception {
+        Game first = game("1");
+        db.AddtoFavorite(first);
+
+        DbHandler other = new DbHandler(activity);
+        List<Game> all = other.getAllData();
+        assertEquals(1, all.size());
+        assertSameGame(first, all.get(0));
+
+        other.RemoveFav(first);
+        assertTrue(db.getAllData().isEmpty());
+    }
+
+    @Test
+    public void gameCanBeAddedAgainAfterRemoval() throws Exception {
+        Game first = game("1");
+        db.AddtoFavorite(first);
+        db.RemoveFav(first);
+        assertTrue(db.getFavRow("Game_id1").isEmpty());
+
+        db.AddtoFavorite(first);
+        assertEquals(1, db.getFavRow("Game_id1").size());
+        List<Game> all = db.getAllData();
+        assertEquals(1, all.size());
+        assertSameGame(first, all.get(0));
     }
 
     @Test
